The predictive diagnostics constants hold families of profile keys that belong together, but the class cannot say which one applies. Anyone holding an alert source code, or knowing the haze and data mode, has to spell out the choice by hand, and a mistyped pick silently reads or writes the wrong key. The class should answer these questions itself: test identifier, last-performed and interval keys, and filter warning key for an alert source, and the standardization, vector, TOS and BOS status keys for a mode. Sources without such an entry must be recognisable. Existing names and values stay as they are.

The class today is a flat list of constants. Several of them form families: a last-performed key and an interval key for each diagnostic test, and status keys that differ only by haze or no haze and by TTRAN or RTRAN. Which member belongs to which situation is expressed only in the spelling of the names and in a few comments. Nothing in the class takes a situation and returns the matching member.

That matters because all of these members are plain strings. If a caller takes TOS_STATUS_HAZE_TTRAN where TOS_STATUS_HAZE_RTRAN is meant, the compiler has nothing to object to, and the status simply lands under another key. The same goes for pairing a repeatability alert with HAZESTD_DIAGNOSTICS_TIMEINTERVAL. Such a slip shows up later as a value that looks stale or missing, far from the line that causes it.

The choice is already being made by hand elsewhere. The alert dialog switches on the ALERT_SOURCE_* codes and has separate return statements for each of the four BOS status keys. The comment above the standardization keys names getStdzKey as the method that chooses among them. So the need for the mapping is real, and the knowledge sits away from the constants it is about.

I want the lookups to live right beside the families they choose from. Whoever adds or renames a key then sees the selection a few lines below and can keep the two in step. A separate helper class would recreate the present distance between keys and choice, and an enum replacing the integer codes would break the switch labels and comparisons that callers have now. Static methods on the constants class add something without taking anything away.

There are two kinds of question, so there are two kinds of argument. Everything tied to a diagnostic test takes the alert source code, because that is an int the program already passes around and it works as a switch label. Everything tied to a measuring mode takes booleans, isHaze and isRtran, since the key names have exactly two values on each axis. I do not know which types other code uses for the modes, so a caller probably compares its own mode value once and passes the result.

For the alert source questions I use a switch with one case per test rather than arithmetic on the code or an array indexed by it. An array would depend on the numeric order of the codes and would need its own bounds check. The switch reads as a table, and since the labels are the constants themselves, two codes that accidentally get the same value stop compiling. The comment over the source codes already asks for distinct values, and I extend it to say that the codes are also the lookup argument.

Not every source has every entry. The monitor channel has an identifier, MONITOR_CHANNEL_ID, but it gets no last-performed or interval key, because only four tests have such a pair. The standardization vector log source and the two sample channel sources have none of these. I return null for them instead of throwing: they are legitimate codes, and asking whether a source has a schedule is a fair question. The method comments say so, because a caller has to check before using the result as a key.

An unknown number, say 42, goes the same way and also gives null. I considered separating "known but without an entry" from "not a source at all", but that would need a second signal in four methods, and no caller that I know of needs the distinction. If one turns up, a dedicated check for valid codes would be the cleaner answer.

The vector status is the odd one. Both of its keys carry TTRAN in the name, and the comment there says that one of them is used for either data mode. Its lookup therefore takes isHaze only. Giving it an isRtran argument for symmetry would suggest a distinction that the stored keys do not make, and inventing RTRAN keys would move where a status is stored. The method comment states that the data mode plays no part.

Standardization, TOS and BOS each get the same small shape: decide on haze first, then on RTRAN. I keep TOS and BOS as two methods rather than one with a channel argument. The channel strings in use are values such as SAMPLE_CHANNEL_TOS_STATUS, compared with equals in the dialog, and a third argument of that sort brings back an unknown case for a question that otherwise always has an answer.

Two examples make the effect concrete. Take a repeatability alert, whose source code is 0. At present there is nothing to ask, and the caller must write the constant name itself. Afterwards getLastPerformedTimeKey(0) gives "REPEATABILITY_DIAGNOSTICS_LAST_PERFORMED_TIME" and getTimeIntervalKey(0) gives "REPEATABILITY_DIAGNOSTICS_TIMEINTERVAL". For source 6, the TOS sample channel, both give null. For a BOS status with haze and RTRAN, getBosStatusKey(true, true) gives "BOS_STATUS_HAZE_RTRAN", and getBosStatusKey(false, true) gives "BOS_STATUS_NO_HAZE_RTRAN".

Compatibility is simple as long as I leave every declared constant alone. The methods return the constants themselves, so the text of each key is exactly what is declared now, including the spelling STANDRDIZATION, which saved profile data may depend on. Uses such as the ALERT_SOURCE_SAMPLE_CHANNEL_TOS argument in QCOperations keep compiling with the same value. No import is needed. The header comment describes the class as constants only, so it gets a sentence about the lookups.

The dialog's own selection methods stay for now, which means the rule exists twice until they delegate. I accept that, because moving them requires checking how they read the haze and data modes and what they do in unusual cases, and that belongs in a step of its own. Having the lookups in place first makes that step small, and a comparison of both answers for every mode would show whether they agree.

Tests should pin the mapping down by pair, not by sampling. For each of the four tests, the identifier and both schedule keys should be checked against the named constants; for the monitor channel, an identifier but null schedule keys; for sources 5, 6 and 7 and for a number such as 42, null throughout. The filter warning lookup should answer for the ND and didymium sources only. The three two-argument lookups deserve all four combinations each, since swapped arguments are the likeliest mistake, and the vector lookup both haze values.

@@ -4,7 +4,8 @@
  * dialog switches on the ALERT_TYPE_* and ALERT_SOURCE_* codes and reads its disable flag through
  * the PREDICT_DIAGNOSTICS section and key pair. It writes status strings under PREDICTIVE_ALERT
  * using the STANDRDIZATION, STDVECTOR, TOS and BOS keys. SERVICE_ACTIVITY_ID and SYNC_STATUS are
- * plain statics, so any code can reassign them; the rest are final.
+ * plain statics, so any code can reassign them; the rest are final. Static lookups beside the
+ * constants return the one that belongs to an alert source or to a haze and data mode.
  */
 package com.belnetra.essentials.predictive;
 
@@ -40,6 +41,42 @@
     public final static String REPEATABILITY_DIAGNOSTICS_TIMEINTERVAL = "REPEATABILITY_DIAGNOSTICS_TIMEINTERVAL";
 
     /**
+     * Last-performed key for an ALERT_SOURCE_* code, or null if the source has none.
+     */
+    public static String getLastPerformedTimeKey(int nAlertSource) {
+        switch (nAlertSource) {
+            case ALERT_SOURCE_REPEATABILITY_TEST:
+                return REPEATABILITY_DIAGNOSTICS_LAST_PERFORMED_TIME;
+            case ALERT_SOURCE_ND_FILTER_TEST:
+                return NDFILTER_DIAGNOSTICS_LAST_PERFORMED_TIME;
+            case ALERT_SOURCE_DIDYMIUM_FILTER_TEST:
+                return DIDYMIUMFILTER_DIAGNOSTICS_LAST_PERFORMED_TIME;
+            case ALERT_SOURCE_HAZE_STANDARD_TEST:
+                return HAZESTD_DIAGNOSTICS_LAST_PERFORMED_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time interval key for an ALERT_SOURCE_* code, or null if the source has none.
+     */
+    public static String getTimeIntervalKey(int nAlertSource) {
+        switch (nAlertSource) {
+            case ALERT_SOURCE_REPEATABILITY_TEST:
+                return REPEATABILITY_DIAGNOSTICS_TIMEINTERVAL;
+            case ALERT_SOURCE_ND_FILTER_TEST:
+                return NDFILTER_DIAGNOSTICS_TIMEINTERVAL;
+            case ALERT_SOURCE_DIDYMIUM_FILTER_TEST:
+                return DIDYMIUMFILTER_DIAGNOSTICS_TIMEINTERVAL;
+            case ALERT_SOURCE_HAZE_STANDARD_TEST:
+                return HAZESTD_DIAGNOSTICS_TIMEINTERVAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compared with == in the alert dialog. Each source reacts only to some types, so ERROR on a
      * filter test source, for example, sets no text.
      */
@@ -48,7 +85,8 @@
     public final static int ALERT_TYPE_FAIL = 2;
 
     /**
-     * Used as switch case labels, so these values must stay distinct.
+     * Used as switch case labels, so these values must stay distinct. They are also the argument
+     * of the lookups in this class that take an alert source.
      */
     public final static int ALERT_SOURCE_REPEATABILITY_TEST = 0;
     public final static int ALERT_SOURCE_ND_FILTER_TEST = 1;
@@ -60,6 +98,26 @@
     public final static int ALERT_SOURCE_SAMPLE_CHANNEL_BOS = 7;
 
     /**
+     * Test or channel identifier for an ALERT_SOURCE_* code, or null if the source has none.
+     */
+    public static String getTestId(int nAlertSource) {
+        switch (nAlertSource) {
+            case ALERT_SOURCE_REPEATABILITY_TEST:
+                return REPEATABILITY_TEST_ID;
+            case ALERT_SOURCE_ND_FILTER_TEST:
+                return ND_FILTER_TEST_ID;
+            case ALERT_SOURCE_DIDYMIUM_FILTER_TEST:
+                return DIDYMIUM_FILTER_TEST_ID;
+            case ALERT_SOURCE_HAZE_STANDARD_TEST:
+                return HAZE_STANDARD_TEST_ID;
+            case ALERT_SOURCE_MONITOR_CHANNEL:
+                return MONITOR_CHANNEL_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Section and key of the alert-disable flag, which the dialog reads with a default of true.
      */
     public static final String PREDICT_DIAGNOSTICS_TEST_ALERT = "PREDICT_DIAGNOSTICS_TEST_ALERT";
@@ -88,6 +146,13 @@
     public static final String STDVECTOR_STATUS_HAZE_TTRAN_ERROR_DETAILS = "STDVECTOR_STATUS_HAZE_TTRAN_ERROR_DETAILS";
 
     /**
+     * Vector status key for a haze mode; the data mode plays no part in it.
+     */
+    public static String getStdVectorStatusKey(boolean isHaze) {
+        return isHaze ? STDVECTOR_STATUS_HAZE_TTRAN_ERROR_DETAILS : STDVECTOR_STATUS_NO_HAZE_TTRAN_ERROR_DETAILS;
+    }
+
+    /**
      * One key per combination of haze or no haze with TTRAN or RTRAN; getStdzKey chooses among
      * them.
      */
@@ -97,6 +162,16 @@
     public static final String STANDRDIZATION_STATUS_HAZE_RTRAN_ERROR_DETAILS = "STANDRDIZATION_STATUS_HAZE_RTRAN_ERROR_DETAILS";
 
     /**
+     * Standardization status key for a haze mode and a data mode, RTRAN or else TTRAN.
+     */
+    public static String getStandardizationStatusKey(boolean isHaze, boolean isRtran) {
+        if (isHaze) {
+            return isRtran ? STANDRDIZATION_STATUS_HAZE_RTRAN_ERROR_DETAILS : STANDRDIZATION_STATUS_HAZE_TTRAN_ERROR_DETAILS;
+        }
+        return isRtran ? STANDRDIZATION_STATUS_NO_HAZE_RTRAN_ERROR_DETAILS : STANDRDIZATION_STATUS_NO_HAZE_TTRAN_ERROR_DETAILS;
+    }
+
+    /**
      * getTOSAndBOSKeys picks these and the BOS keys below from haze mode, data mode and the
      * calling channel.
      */
@@ -105,10 +180,30 @@
     public static final String TOS_STATUS_HAZE_TTRAN = "TOS_STATUS_HAZE_TTRAN";
     public static final String TOS_STATUS_HAZE_RTRAN = "TOS_STATUS_HAZE_RTRAN";
 
+    /**
+     * TOS status key for a haze mode and a data mode, RTRAN or else TTRAN.
+     */
+    public static String getTosStatusKey(boolean isHaze, boolean isRtran) {
+        if (isHaze) {
+            return isRtran ? TOS_STATUS_HAZE_RTRAN : TOS_STATUS_HAZE_TTRAN;
+        }
+        return isRtran ? TOS_STATUS_NO_HAZE_RTRAN : TOS_STATUS_NO_HAZE_TTRAN;
+    }
+
     public static final String BOS_STATUS_NO_HAZE_TTRAN = "BOS_STATUS_NO_HAZE_TTRAN";
     public static final String BOS_STATUS_NO_HAZE_RTRAN = "BOS_STATUS_NO_HAZE_RTRAN";
     public static final String BOS_STATUS_HAZE_TTRAN = "BOS_STATUS_HAZE_TTRAN";
     public static final String BOS_STATUS_HAZE_RTRAN = "BOS_STATUS_HAZE_RTRAN";
+
+    /**
+     * BOS status key for a haze mode and a data mode, RTRAN or else TTRAN.
+     */
+    public static String getBosStatusKey(boolean isHaze, boolean isRtran) {
+        if (isHaze) {
+            return isRtran ? BOS_STATUS_HAZE_RTRAN : BOS_STATUS_HAZE_TTRAN;
+        }
+        return isRtran ? BOS_STATUS_NO_HAZE_RTRAN : BOS_STATUS_NO_HAZE_TTRAN;
+    }
 
     /**
      * Profile section under which every status string is written.
@@ -157,4 +252,18 @@
      */
     public static final String VISTA_DIDYMIUM_FILTER_DIFF_WARNING_STATUS = "VISTA_DIDYMIUM_FILTER_DIFF_WARNING_STATUS";
     public static final String VISTA_ND_FILTER_DIFF_WARNING_STATUS = "VISTA_ND_FILTER_DIFF_WARNING_STATUS";
+
+    /**
+     * Difference warning key for an ALERT_SOURCE_* code, or null if it is not a filter test.
+     */
+    public static String getFilterDiffWarningStatusKey(int nAlertSource) {
+        switch (nAlertSource) {
+            case ALERT_SOURCE_ND_FILTER_TEST:
+                return VISTA_ND_FILTER_DIFF_WARNING_STATUS;
+            case ALERT_SOURCE_DIDYMIUM_FILTER_TEST:
+                return VISTA_DIDYMIUM_FILTER_DIFF_WARNING_STATUS;
+            default:
+                return null;
+        }
+    }
 }
